The lsrefcode caller can only list reference codes for every partition at once. A caller that cares about a single partition, such as the one being migrated, has to run the full listing and then pick that partition out of the map. The caller should be able to ask for one partition by its id and get only that partition's rows. When no partition is chosen, behaviour must stay exactly as it is now.

Today preRun always builds the same shape of command: "lsrefcode", "-r", "lpar", "-F" with the column list from getCommandAttributes, and "-n" with mNumber only when mNumber is positive. Nothing narrows the partitions. Every partition the command reports ends up as a bean in mBeanMap, and anyone interested in one partition has to run the whole listing and look the id up afterwards. With -n, that means fetching up to that many codes for every partition just to keep one of them.

I want to follow the pattern mNumber already sets. There is a plain int field whose default means "not used", a public setter, and a guarded block in preRun that appends the argument only when the value is meaningful. Partition ids are positive, so zero works as the default here too. I add a field set through a new setLparId(int) and, in preRun after the -n block, append "--filter" and "lpar_ids=" followed by the id when it is greater than zero. The command list goes to setCommand as separate elements, so the filter value needs no shell quoting. I considered accepting a Set of ids, but a comma-separated list of filter values needs extra quoting that I would have to get right through CSVRecord.toString, and nothing here needs more than one partition. A single id keeps it simple and safe.

consumeCsv needs no change. The rows that come back have exactly the same columns, because getCommandAttributes is untouched, and each row is still keyed by its parsed id. preRun still replaces mBeanMap with a fresh HashMap on every run, so a filtered run that follows an unfiltered one does not leave other partitions behind. The factory still creates the caller with the no-argument constructor and never calls the new setter, so its callers see the same command as before. The outline comment in preRun lists the arguments, so I extend it with the optional filter.

For example, with setNumber(5) and setLparId(3), the command is currently lsrefcode -r lpar -F <columns> -n 5, and the map holds a bean for every partition. With the new lines it becomes the same arguments followed by --filter lpar_ids=3, and the map holds at most the bean for partition 3. With setLparId left alone, or set to 0 or a negative value, the filter block is skipped and the argument list is identical to today's. A test should pin both cases: the command list ends with "--filter" and "lpar_ids=3" when the id is 3, and contains no "--filter" when the id is 0. It should also check that the filter comes after -n, so existing argument positions do not move.

Resetting the id is done by passing 0, just as setNumber(0) drops -n, and the setter's documentation says so.

@@ -36,6 +36,11 @@
 	 * Zero by default; only a positive value adds the -n argument to the command.
 	 */
 	private int mNumber;
+	/**
+	 * Zero by default; only a positive value adds a --filter argument that limits the command to
+	 * that partition id.
+	 */
+	private int mLparId;
 
 	/**
 	 * As with the other callers, each flag controls both the requested column and whether
@@ -60,6 +65,15 @@
 	 */
 	public void setNumber(int number) {
 		mNumber = number;
+	}
+	
+	/**
+	 * Limits the command to a single partition, so the bean map holds at most that partition.
+	 * Zero or a negative id, the default, lists every partition.
+	 * @param lparId - the partition id to list
+	 */
+	public void setLparId(int lparId) {
+		mLparId = lparId;
 	}
 	
 	/**
@@ -299,7 +313,7 @@
 		mBeanMap = new HashMap();
 		
 		/*
-		 * lsrefcode  -r lpar (-F refcode)  -n numberNotifications
+		 * lsrefcode  -r lpar (-F refcode)  -n numberNotifications  --filter lpar_ids=lparId
 		 */
 		LinkedList cmd = new LinkedList();
 		cmd.add("lsrefcode");
@@ -313,6 +327,12 @@
 			cmd.add("-n");
 			cmd.add(String.valueOf(mNumber));
 		}
+		// For example, setLparId(3) appends "--filter lpar_ids=3"; zero or a negative id leaves the
+		// filter out and every partition is listed.
+		if(mLparId > 0) {
+			cmd.add("--filter");
+			cmd.add("lpar_ids=" + String.valueOf(mLparId));
+		}
 		
 		setCommand(cmd);
 
